The photo viewer shows each picture fitted to the screen and offers no way to look closer. Small print on a product photo or detail in a review picture stays unreadable, and the only thing a touch on the photo does is close the screen. Users should be able to pinch a photo up to four times its fitted size and drag it around while enlarged. Paging should still work from the photo's left and right edges, and a photo left behind should return to normal size. A tap must still close the viewer, but lifting the fingers after a pinch or after dragging an enlarged photo must not.

Every page is a plain ImageView with FIT_CENTER and a click listener that calls finish(). FIT_CENTER is right for a first look, because the whole photo is visible. It is also the last word: nothing reacts to a second finger, so a wide photo on a narrow phone stays as small as the fit makes it. For a screen whose only purpose is showing photos full size, that is the most obvious gap. Callers such as the comment and diary adapters open it with users' own pictures, where detail is often the point.

The click listener makes this more than a matter of scaling. A clickable view counts a press and release as a click even when the finger travels in between, as long as it stays inside the view and no parent takes over the gesture. The page fills the pager, so almost every release is inside it. If I only add zooming, the end of each pinch or pan closes the screen, so the touch handling has to decide which releases are still taps.

The first choice is where the magnification lives. Setting scaleX and scaleY on the existing ImageView looks cheapest, but touch coordinates are then mapped through the view's own transform. The finger distance I measure would change because of the scaling I have just applied, and the pinch would jitter. Switching to a matrix scale type avoids that, but I would have to recompute the fit whenever the placeholder gives way to the loaded photo.

So I prefer a small ImageView subclass that keeps FIT_CENTER and moves and scales the canvas around super.onDraw. The view's bounds and touch coordinates stay put, the image loader still receives an ordinary ImageView, and whichever drawable arrives is fitted as before and then enlarged. Zoom and offset belong to the page object, so two pages cannot mix up their state. Since it extends ImageView directly, as the pages use it now, I suppress the lint check that asks for the AppCompat variant.

The arithmetic is short. A point p of the fitted view is drawn at offset plus p times zoom. To keep the spot between the fingers still, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of new to old zoom. Zoom is clamped between 1 and 4, and each offset between the view size times (1 - zoom) and 0, so the enlarged page never pulls away from the screen edge.

Take a page 1080 pixels wide and a pinch centred at x = 540 that doubles the span. Today the photo is the same size afterwards, and if the pager has not taken over the gesture, lifting the last finger finishes the activity. With the new handling, zoom goes from 1 to 2 and offsetX becomes 540 - 540 * 2 = -540, so what was under x = 540 remains there, and the release is turned into a cancel instead of a click. Dragging 700 pixels to the left asks for -1240, which the clamp holds at -1080, the right-hand edge of the photo.

Paging is the next conflict, because ViewPager watches horizontal movement before its children act on it. It does ask the child under the finger whether it can scroll in that direction, through canScrollHorizontally. Answering that truthfully solves most of the problem. At zoom 1 both directions report false, so swiping pages exactly as now. In the example at -540 both directions report true and the drag moves the photo. At -1080 a further leftward swipe finds no room, so the pager takes it and shows the next photo.

Blocking the pager for as long as a photo is enlarged would be simpler, but it would force the user to shrink each photo before moving on. I keep an outright block for one case only: once a second finger lands, the page asks its parent not to intercept. At zoom 1 the scroll question would answer false, and one finger of a pinch could otherwise be mistaken for a swipe. The parent clears that request at the next touch down, so there is nothing to undo.

For the tap decision, a flag is set on touch down and cleared by a second finger or by a drag that starts while zoom is above 1. If it is cleared when the last finger lifts, the event goes to super as a cancel, which drops the pressed state without a click. I do not override performClick to do this, because a click from an accessibility service or a direct call must always close the screen. A one-finger drag on a photo at its fitted size does not clear the flag, so that case stays as it is today. A two-finger touch that changes nothing no longer closes, which seems the only sensible reading.

A pager keeps neighbouring pages alive, so an enlarged photo would still be enlarged when the user swipes back to it. The adapter is told which page is in front through setPrimaryItem, so I remember that page and reset it when a different one takes its place. That call repeats for the same page, hence the comparison; without it a routine layout pass could undo the user's zoom. The reset happens as the new page is chosen, so the old one may be seen shrinking while it slides away, which I accept.

The drag detector needs its long-press handling switched off. With it on, a finger that rests for a moment before moving counts as a long press and the scroll callbacks stop, so a slow and careful pan would do nothing. There is no long-press action on these pages to lose.

Two limits are worth knowing. The offsets are clamped to the page and not to the picture inside it, so with a photo that leaves bands above and below, a user can pan into those bands. And zooming magnifies the drawable the loader delivers, which is probably decoded for about the size of the view, so fine detail may look soft near four times. Requesting larger bitmaps would cost memory on every page, so I leave the loading alone.

Tests should first pin down that performClick on a page still finishes the activity, since MallBrowsingJobsTest already opens this screen and probably depends on it. Beyond that, I would send a two-finger spread and check that the activity is not finishing and that canScrollHorizontally turns true in both directions after a centred pinch. A drag to the edge should turn one direction false again. Selecting another page and returning should find both directions false, and a single tap on an enlarged photo should close the viewer.

@@ -1,14 +1,20 @@
 /*
- * initData builds a pager adapter over the images list. Each page is a new ImageView loaded
- * through the app component's image loader. The page change listener, plus one direct call, keeps
+ * initData builds a pager adapter over the images list. Each page is a new ZoomImageView loaded
+ * through the app component's image loader; it handles pinching and dragging itself and tells the
+ * pager when it still has room to scroll. The page change listener, plus one direct call, keeps
  * the index text in step with the shown page. setupActivityComponent is empty because nothing is
  * injected.
  */
 package com.lansato.daicangCityUser.mvp.ui.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +37,7 @@
 
 /**
  * Full-screen photo viewer: the "images" extra paged left and right, opened at "position", with
- * "n/total" below; a tap on a photo closes it. It has no presenter.
+ * "n/total" below; a pinch enlarges a photo and a tap on it closes the viewer. It has no presenter.
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -44,6 +50,10 @@
      * Never null after initData; an empty list gives zero pages and a blank index.
      */
     private ArrayList<String> images;
+    /**
+     * The page in front, kept so that its zoom can be reset once another page replaces it.
+     */
+    private ZoomImageView shownPhoto;
 
     public static void start(Context context, ArrayList<String> images, int position) {
         Intent intent = new Intent(context, PhotoActivity.class);
@@ -88,7 +98,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // A new ImageView per page; destroyItem removes it again, so the pager only holds
                 // the pages it keeps alive.
-                ImageView imageView = new ImageView(PhotoActivity.this);
+                ZoomImageView imageView = new ZoomImageView(PhotoActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
                 // The same drawable is shown while the photo loads and when loading fails.
@@ -109,6 +119,15 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The pager repeats this call for the same page, which must keep its zoom.
+                if (shownPhoto != null && shownPhoto != object) {
+                    shownPhoto.resetZoom();
+                }
+                shownPhoto = (ZoomImageView) object;
+            }
         });
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -127,4 +146,92 @@
         // Shows a 1-based index, e.g. position 0 of 5 images shows "1/5".
         tvIndex.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    /**
+     * One photo page: a pinch enlarges it up to MAX_ZOOM times, a drag moves it while enlarged.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector dragDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+        private boolean tapPossible;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float ratio = newZoom / zoom;
+                    zoom = newZoom;
+                    // The point between the fingers stays where it is.
+                    moveTo(detector.getFocusX() - (detector.getFocusX() - offsetX) * ratio,
+                            detector.getFocusY() - (detector.getFocusY() - offsetY) * ratio);
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        tapPossible = false;
+                        moveTo(offsetX - distanceX, offsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // A detected long press would stop the scroll callbacks of a slow drag.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            moveTo(0f, 0f);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.min(0f, Math.max(x, getWidth() * (1f - zoom)));
+            offsetY = Math.min(0f, Math.max(y, getHeight() * (1f - zoom)));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a swipe, so paging starts only at the edges.
+            return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tapPossible = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                tapPossible = false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP && !tapPossible) {
+                // The end of a pinch or drag must not count as the click that closes the viewer.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
